Vehicle upgrades can only be declared inside the static block of this registry, because the map is private and nothing else writes to it. A new vehicle, or one from another mod, cannot get an upgrade without editing this class. Lookup also matches on the entity id's path alone, so two vehicles in different namespaces that share a path share one entry. I want a public way to register an upgrade by path, by full entity id, or by entity type. Full-id entries should win over path entries, and an upgrade with a bad count or missing parts should be refused when it is created.

The registry keeps a private `LinkedHashMap<String, Upgrade>` named `BY_VEHICLE`. A static initializer fills it with two entries, "rarley_navidson" and "rat_rod". `of(EntityType)` looks up the type's registry key and returns `BY_VEHICLE.get(key.m_135815_())`, so only the path of the id counts. Nothing outside the class can add an entry. Supporting another vehicle means editing this file, and an addon cannot do that at all.

Keying by path also has a quieter problem. Say an entity "examplemod:rat_rod" is a powered rig but not a `RatRodEntity`. Today `of` hands it the Rat Rod upgrade. For that entity `isInstalled` is always false, because the instanceof check fails, and `set` does nothing. A caller such as the vehicle lift could still offer to install it and charge nine of the cost item for no effect. Switching everything to full ids would fix that, but the built-in entries only know their paths, and a changed key could break any vehicle that relies on today's matching. So I keep path keys and add a second map, `BY_ID`, keyed by the full `ResourceLocation`. It is checked first. Every type that resolves today without a full-id entry resolves exactly as before.

For the public API I add three `register` overloads. `register(String path, Upgrade)` writes to `BY_VEHICLE` and keeps the old behaviour that a later registration for the same key replaces the earlier one. `register(ResourceLocation id, Upgrade)` writes to `BY_ID`. `register(EntityType<?>, Upgrade)` resolves the key through `ForgeRegistries.ENTITY_TYPES.getKey` and delegates to the id overload, since most callers hold the type and not its id. If that type has no key there is nothing sensible to store, so it throws `IllegalArgumentException` and does not silently drop the upgrade.

The static block switches from `BY_VEHICLE.put` to `register(path, ...)`. Built-ins and outside registrations then go through the same route, and the behaviour does not change. Calling a static method from the initializer is safe here. Both map fields are declared textually before the static block, so they are already initialized when it runs.

Once anyone can build an `Upgrade`, the record should check its own parts. A compact constructor rejects a null `cost`, `installed` or `apply` with `Objects.requireNonNull`. It rejects a `count` of zero or less with `IllegalArgumentException`, since an upgrade that costs nothing or a negative amount makes no sense for the lift's cost handling. `removeBlock` stays nullable, because `blockedReason` already treats null as "never blocked" and the Rat Rod entry passes null. The two built-in entries pass counts of 1 and 9 and non-null suppliers, so they still construct.

I considered a single map keyed by full id, with the built-ins registered under the mod's namespace. That would change which types resolve, and I would have to hard-code a namespace this class does not otherwise spell out. The two-map approach is additive. I also considered returning a list of upgrades per vehicle. That would change the return type of `of`, which the lift block entity and its menu depend on as a single nullable `Upgrade`. One upgrade per vehicle stays.

Thread safety is the open edge. The maps stay plain `LinkedHashMap`s. Registration is meant to happen once during setup, probably inside the mod's setup work on the main thread, and lookups happen later on the game thread. I note this in the javadoc instead of adding locking that every lookup would pay for. If parallel setup handlers ever register directly, that assumption needs checking.

Null handling on the new entry points follows the record: the path, id and upgrade are all required, and a null gets a `NullPointerException` naming the argument. `of(@Nullable PoweredRig)` keeps its early null return. `of(EntityType)` keeps returning null for an unregistered type, and now checks `BY_ID.get(key)` before the path lookup.

Two examples. A type with key "examplemod:rat_rod" and no full-id entry returns the Rat Rod upgrade today and still does afterwards. If that mod calls `register(type, ownUpgrade)`, `of` returns `ownUpgrade`, while a vehicle whose id path is "rat_rod" in any other namespace still gets the built-in. A call like `new Upgrade(() -> Items.f_42416_, 0, false, pred, apply, null)` builds quietly today and now throws with the message "count must be positive: 0".

The lines that use this class keep compiling and behaving the same. The lift calls `VehicleUpgrades.of(v)` and then `isInstalled`, `blockedReason` and `set`, and none of those signatures or results change for existing vehicles. The only new import is `java.util.Objects`.

A test should pin down several things. Path registration keeps the replace-on-duplicate rule. A full-id registration beats a path registration for the same type but not for another namespace with the same path. Registering an unkeyed `EntityType` throws. The record rejects null parts and non-positive counts but accepts a null `removeBlock`. The two built-ins still resolve for their own types.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -41,6 +42,13 @@
             BiConsumer<PoweredRig, Boolean> apply,
             Function<PoweredRig, Component> removeBlock
     ) {
+        public Upgrade {
+            Objects.requireNonNull(cost, "cost");
+            Objects.requireNonNull(installed, "installed");
+            Objects.requireNonNull(apply, "apply");
+            if (count <= 0) throw new IllegalArgumentException("count must be positive: " + count);
+        }
+
         public boolean isInstalled(PoweredRig v) { return installed.test(v); }
         public void set(PoweredRig v, boolean on) { apply.accept(v, on); }
         /** Why it cannot be removed right now, or null if it can. */
@@ -55,13 +63,20 @@
     }
 
     /**
-     * One upgrade per vehicle. Another put for the same id replaces the earlier upgrade.
+     * One upgrade per vehicle, keyed by entity id path. Another registration for the same path
+     * replaces the earlier upgrade.
      */
     private static final Map<String, Upgrade> BY_VEHICLE = new LinkedHashMap<>();
 
+    /**
+     * Upgrades registered for one exact entity id. These win over {@link #BY_VEHICLE}, so a vehicle
+     * that shares a path with another namespace can have its own upgrade.
+     */
+    private static final Map<ResourceLocation, Upgrade> BY_ID = new LinkedHashMap<>();
+
     static {
         // Rarley Navidson: mala; removal is blocked while it is not empty
-        BY_VEHICLE.put("rarley_navidson", new Upgrade(
+        register("rarley_navidson", new Upgrade(
                 () -> Items.f_42009_,
                 1,
                 false,
@@ -75,7 +90,7 @@
         ));
 
         // Rat Rod: closed capota
-        BY_VEHICLE.put("rat_rod", new Upgrade(
+        register("rat_rod", new Upgrade(
                 () -> Items.f_42416_,
                 9,
                 false,
@@ -87,6 +102,33 @@
         ));
     }
 
+    /**
+     * Registers the upgrade for every vehicle whose entity id has this path, in any namespace.
+     * Replaces an upgrade already registered for the same path. Call during mod setup on the main
+     * thread.
+     */
+    public static void register(String path, Upgrade upgrade) {
+        Objects.requireNonNull(path, "path");
+        BY_VEHICLE.put(path, Objects.requireNonNull(upgrade, "upgrade"));
+    }
+
+    /**
+     * Registers the upgrade for one exact entity id; it wins over an upgrade registered by path.
+     * Replaces an upgrade already registered for the same id. Call during mod setup on the main
+     * thread.
+     */
+    public static void register(ResourceLocation id, Upgrade upgrade) {
+        Objects.requireNonNull(id, "id");
+        BY_ID.put(id, Objects.requireNonNull(upgrade, "upgrade"));
+    }
+
+    /** Registers the upgrade for this entity type, which must already be registered. */
+    public static void register(EntityType<?> type, Upgrade upgrade) {
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        if (key == null) throw new IllegalArgumentException("Unregistered entity type: " + type);
+        register(key, upgrade);
+    }
+
     @Nullable
     public static Upgrade of(@Nullable PoweredRig v) {
         // A null vehicle gives null rather than failing.
@@ -96,8 +138,11 @@
 
     @Nullable
     public static Upgrade of(EntityType<?> type) {
-        // Null for an unregistered type or a vehicle without an upgrade entry.
+        // Null for an unregistered type or a vehicle without an upgrade entry. An entry for the
+        // full id wins over one for the path alone.
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
-        return key == null ? null : BY_VEHICLE.get(key.m_135815_());
+        if (key == null) return null;
+        Upgrade exact = BY_ID.get(key);
+        return exact != null ? exact : BY_VEHICLE.get(key.m_135815_());
     }
 }
